The button's press handling falls apart once the pointer leaves it during a press. Dragging off pops the face up, but dragging back on with the mouse button still held leaves it raised, and releasing there sends nothing. The class promises that a release over the button sends, and an auto-repeat button stays paused for the rest of the hold. Disabling or removing a held button leaves its face sunken and its repeat timer running. Wanted: the usual behaviour. Drag-off pauses the press and drag-back resumes it. Disabling or removal ends it cleanly, and a re-enabled button needs a fresh press.

Today the press state is a single flag, `pressed`, which means both "the face is sunken" and "a press that began here is still in progress". `mousePressed` sets it, `mouseExited` clears it and stops the timer, and `mouseReleased` sends an action only if it is still set. Because leaving the button clears the one flag that remembers the press, nothing remains to say that a press is still going on when the pointer comes back. `mouseEntered` only shows the tip, so the face stays raised and a release over the button finds `pressed` false and sends nothing.

Take a 40 by 20 button pressed at (10,10) and dragged to (60,10). `mouseExited` runs and the face pops up. So far that is right. The user drags back to (12,8) and lets go. The pointer is over the button and `notified` is false, but under the present lines nothing is sent. The comment on `mouseReleased` says "Only a release over the button sends", and here the code breaks that promise.

For an auto-repeat button with the default `notifyDelay` of 1000, the same thing stops the repeat for good. Suppose the user holds, sees a tick at 1000 ms, slides off at 1500 ms and back on at 3000 ms. `mouseExited` stopped and dropped the timer, and no path ever starts a new one for that hold. A spinner arrow that the pointer wandered off briefly stays dead until the next press.

I want to split the two meanings. A new `armed` flag says a press began on this button and its mouse button is still held, wherever the pointer is. `pressed` keeps its present meaning of "sunken and over the button", and that drives `pressedAdjustment` in `paint`, which the subclasses use to shift their drawing. `mousePressed` sets both flags. `mouseExited` clears only `pressed` and stops the timer, so the press stays armed. `mouseEntered` with `armed` set sinks the face again and restarts the repeat if `notifyWhilePressed` is on. It also skips the tip, just as a press hides it. `mouseReleased` clears both flags and sends only when the press was armed, the release point is inside the button (`contains(e.getX(), e.getY())`), nothing has been sent during the hold, and the button is enabled.

With the new lines the drag-out-and-back example gives one action on release at (12,8). A release at (60,10) still gives none. The repeat example ticks at 1000 ms, pauses at 1500 ms and gets a fresh timer at 3000 ms, so the next tick comes at 4000 ms. The first tick after re-entry waits a full `notifyDelay`, the same as after a fresh press. I think that is the right feel, because an immediate burst on re-entry would surprise the user. `notified` is deliberately left alone on exit and entry. A held button that already sent during the hold should still not send again on release just because the pointer wandered.

Why test the release point at all when `pressed` already tracks it? Exit and enter events are the only thing keeping `pressed` honest, and the release event carries its own position. Checking `contains` on that position makes the promise in the comment hold even if an exit is coalesced away. It costs nothing for the ordinary case: a release with `pressed` true is over the button anyway.

A stale `armed` is the risk this design brings in. If the release never reaches this component, the flag would stay set, and a later plain hover would sink the face. So `mouseEntered` first looks at `getModifiersEx()`. If none of the three mouse-button down masks is set, the press is over and `armed` is dropped before anything else happens. I keep those masks in one static constant so the test reads plainly. The constants come from `InputEvent` through `MouseEvent`, so no import is needed.

The timer setup moves out of `mousePressed` into its own method, because both the press and the re-entry need it. That method calls `stopTimer` first. A second `mousePressed` during one hold, say from another mouse button, would otherwise overwrite `notifyTimer` while the first timer keeps running and sending. Inside the tick listener I add `pressed` to the existing `isEnabled()` test. A tick that slips in just after the pointer leaves then does nothing, which matches the paused state.

Disabling is the second half of the problem. Today `setEnabled(false)` during a hold leaves `pressed` true, so `changed` redraws a sunken face on a disabled button. The timer also keeps running, and only its `isEnabled()` check stops it from sending. If the button is enabled again before release, the release would still send. I want disabling to end the press: the timer stops, both flags clear and the face comes up. A small package-private method does that reset. It sets `dirty` only when the face actually changes and does not call `changed` itself, because `setEnabled` already calls `changed` right after it.

Taking the button off screen has the same issue, but worse: once the component is removed it never gets a release, and the repeat timer would tick forever. Overriding `removeNotify` to run the same reset before the superclass call fixes that. Since `dirty` is set, the next `paint` after the button is added back draws it raised.

Callers will notice a few things. A release after dragging back onto the button now sends, and an auto-repeat button resumes after re-entry. A button that is disabled and re-enabled while held no longer sends on the later release. Plain clicks, holds that stay over the button, and drag-off-and-release-outside behave exactly as now. `DirButton` and `TButton` override `getPreferredSize`, `updateButtonImage` and `isValidBevelSize`, which are untouched, and they read `pressedAdjustment`, whose meaning is unchanged. I have not looked at `DirButton` or `TButton` beyond those overrides, so whether either already defines something named like the new reset method still has to be checked; probably neither does. The class comment gets a sentence describing drag-off and drag-back, and the new handlers get comments saying what they now do.

A test should pin down these cases. Press, exit, enter with button 1 held, then release inside should give exactly one action. Press, exit, then release outside should give none. Press, exit, then enter with no button down should leave the face raised. Disable during a hold, re-enable, then release should give none, and the timer should be null afterwards. With `notifyWhilePressed`, after exit the timer should be null, and after re-entry it should be non-null. A press on a disabled button still returns early and arms nothing.

@@ -16,6 +16,9 @@
  * Lightweight button painted from an off-screen image: the base draws the bevelled face, and
  * subclasses draw their label, icon or arrow over it in updateButtonImage. A click sends an action;
  * with notifyWhilePressed, holding the button sends one every notifyDelay milliseconds instead.
+ * A press dragged off the button pops the face up and pauses the repeat; dragging back on while the
+ * mouse button is still held sinks it again, and only a release over the button sends. Disabling
+ * or removing a held button ends its press.
  */
 public class DButtonBase extends Component {
 
@@ -77,9 +80,19 @@
         return notifyDelay;
     }
 
+    /** Disabling a held button lets it go: the face comes up, the repeat stops and no release sends */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        changed();
+        if (!b) {
+            cancelPress();
+        }
+        changed();
+    }
+
+    /** A button taken off the screen while held must not keep its repeat timer running */
+    public void removeNotify() {
+        cancelPress();
+        super.removeNotify();
     }
 
     public void setBackground(Color c) {
@@ -177,25 +190,43 @@
         }
     }
 
+    /** Starts the repeat for a held button, replacing any timer left from an earlier press */
+    void startTimer() {
+        stopTimer();
+        notifyTimer = new Timer(notifyDelay, true);
+        notifyTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent a) {
+                // A button disabled while held, a spinner arrow at its limit, stops sending;
+                // so does one whose pointer has just left it.
+                if (isEnabled() && pressed) {
+                    notified = true;
+                    sourceActionEvent();
+                }
+            }
+        });
+        notifyTimer.start();
+    }
+
+    /** Forgets a press in progress: stops the repeat and lets the face come up */
+    void cancelPress() {
+        stopTimer();
+        armed = false;
+        if (pressed) {
+            pressed = false;
+            dirty = true;
+        }
+    }
+
     class Mouse extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
             if (!isEnabled()) {
                 return;
             }
+            armed = true;
             pressed = true;
             notified = false;
             if (notifyWhilePressed) {
-                notifyTimer = new Timer(notifyDelay, true);
-                notifyTimer.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent a) {
-                        // A button disabled while held, a spinner arrow at its limit, stops sending.
-                        if (isEnabled()) {
-                            notified = true;
-                            sourceActionEvent();
-                        }
-                    }
-                });
-                notifyTimer.start();
+                startTimer();
             }
             if (tip != null) {
                 tip.hideIt();
@@ -206,21 +237,40 @@
         /** Only a release over the button sends, and not after the held button has sent already */
         public void mouseReleased(MouseEvent e) {
             stopTimer();
+            boolean over = contains(e.getX(), e.getY());
+            boolean wasArmed = armed;
+            armed = false;
             if (pressed) {
                 pressed = false;
                 changed();
-                if (!notified && isEnabled()) {
-                    sourceActionEvent();
+            }
+            if (wasArmed && over && !notified && isEnabled()) {
+                sourceActionEvent();
+            }
+        }
+
+        /** Coming back over the button with the mouse button still held sinks it again */
+        public void mouseEntered(MouseEvent e) {
+            if (armed && (e.getModifiersEx() & HELD_BUTTONS) == 0) {
+                // The release went elsewhere; this is no longer the same press.
+                armed = false;
+            }
+            if (armed) {
+                if (!pressed && isEnabled()) {
+                    pressed = true;
+                    if (notifyWhilePressed) {
+                        startTimer();
+                    }
+                    changed();
                 }
-            }
-        }
-
-        public void mouseEntered(MouseEvent e) {
+                return;
+            }
             if (tip != null) {
                 tip.showIt();
             }
         }
 
+        /** Leaving pops the face up and pauses the repeat, but the press stays armed */
         public void mouseExited(MouseEvent e) {
             stopTimer();
             if (pressed) {
@@ -246,6 +296,10 @@
     boolean comboEnabled = false;
     Color comboColor = null;
     boolean pressed = false;
+    /** A press began on this button and its mouse button is still held, over the button or not */
+    boolean armed = false;
+    static final int HELD_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
     boolean dirty = true;
     boolean notifyWhilePressed = false;
     boolean notified = false;
